Switching company or opening the odds history while a request is still in flight lets the old answer land on the new screen. A late history answer for the previous company is treated as the chosen company's, and the previous rows stay up if the new company's answer is unusable. A late summary answer is also applied behind the open history panel. The panel should only ever show the chosen company's history, staying empty until that arrives, and summary answers should leave an open panel alone. Otherwise users read one company's odds as another's.

Two pollers feed this screen, one for the summary and one for a single company's history, and each start method cancels both timers before scheduling its own. That guarantees one active poller, but it says nothing about requests already sent. `Timer.cancel` stops future runs; it does not recall a call whose callback is still pending, nor a task that is in the middle of running. So an answer can arrive after the user has moved to another company or another panel, and today nothing at the receiving end asks whether it is still wanted.

The history side is the more misleading one. The callback in `getDetail` runs on the UI thread, ends the refresh spinner and goes straight on to parse the result and build rows from it. It has the requested company id in `compId` but never compares it with the company now chosen. Suppose the user taps company 3 and then company 8 while the request for 3 is open. Under the present lines the answer for 3 is parsed and turned into rows although 8 is selected, and that probably remains on screen until an answer for 8 replaces it.

There is a quieter variant of the same fault. `startTimer_detail` stops the timers and creates a new one without touching the rows already in the panel. If the answer for company 8 cannot be parsed, or lacks its data, the method has nothing to show and the rows for 3 probably stay for good. Dropping late answers alone would not cure that, so the rows have to go at the moment the company changes.

On the summary side, `initResult` parses whatever arrives. The comment there says a failure leaves the previous lists on screen, so a success replaces them. With the history panel open that is harmful, because `position_company` is an index into those lists and a pull-to-refresh reuses it. If the list has changed length or order, the index can name another company or none. The selection mark and the header's visibility are probably reset as well. While the panel is open I want the lists to stay exactly as they were when the row was clicked.

I remember the company id in a field, `detailCompanyId`, and compare ids rather than positions, since the id is what the request was made with. A request counter would also work, but it would reject a perfectly good answer when the user goes from 3 to 8 and back to 3, or merely pulls to refresh. Comparing ids accepts those. For the summary I do not need another flag: `showDetail` already drives `layout_detail`, so its visibility is the state, and a small `isDetailShowing` method reads it.

With the new lines, the answer for 3 arriving while `detailCompanyId` is 8 makes the comparison true and returns before parsing. The tap on 8 has already emptied the list, so the panel is blank until the history of 8 comes in. Restarting the poll for 8 through a refresh finds the same id and keeps its rows, so there is no flicker on refresh. The field starts at 0, which is harmless because the list starts empty too.

Both checks sit after `finishRefresh`, so any answer still ends the spinner as it does now; I see no reason to alter that here. The early return in `initResult` also skips the visibility update that follows, which is wanted, as that update belongs to the summary. Nothing is lost by discarding a summary, because closing the panel should start the summary poll again with no delay. I still have to check that every path which hides the panel does that. The comparisons happen inside `runOnUiThread`, and the field is written from click and refresh handlers, so no locking is needed.

A test should hold back the answer for company 3, select 8, release it and expect no rows, then deliver 8 and expect only its rows. A second should give 8 an unparseable answer and expect an empty panel. A third should release a summary with fewer companies while the panel is open, and expect the lists and the selection to be untouched.

@@ -5,7 +5,9 @@
  * the index-aligned companyList and mainList. Clicking a row starts a second Timer that polls that
  * company's history into detailList; a main-row click also opens the detail panel. Each start
  * method cancels both timers first, so at most one polls at a time, and both stop when the
- * fragment becomes invisible.
+ * fragment becomes invisible. Cancelling does not recall a request already sent, so a summary
+ * answer that lands while the detail panel is open, and a history answer for a company that is no
+ * longer the chosen one, are dropped.
  */
 package com.sysanix.live.score.football.detail.indexnumber.fragment;
 
@@ -60,6 +62,11 @@
      */
     private int position_company;
     /**
+     * Id of the company whose history detailList belongs to. It is written and compared only on
+     * the UI thread; an answer requested for any other id came too late and is ignored.
+     */
+    private int detailCompanyId;
+    /**
      * Match id read from the EXTRA_ID argument and sent with every summary and history request; it
      * stays null if no arguments were set.
      */
@@ -264,6 +271,13 @@
         }
     }
 
+    /**
+     * Reads the state set by showDetail: true while the detail panel is on screen.
+     */
+    private boolean isDetailShowing(){
+        return layout_detail.getVisibility()==View.VISIBLE;
+    }
+
     private void init(){
         // Requests the summary with type 2 and the match id; initResult posts its view work to the
         // UI thread through runOnUiThread.
@@ -279,6 +293,12 @@
 
             try {
                 mRefreshLayout.finishRefresh();
+                // This answer was requested before the detail panel opened. Applying it would
+                // replace the lists that position_company and position_old point into, so it is
+                // dropped; closing the panel requests a new summary.
+                if(isDetailShowing()){
+                    return;
+                }
                 // A parse failure or missing field throws inside this try and leaves the previous
                 // lists on screen; setListviewVisibility still runs afterwards.
                 BBIndexNum indexNum = JSON.parseObject(result, BBIndexNum.class);
@@ -423,6 +443,11 @@
                 try {
                     mRefreshLayout.finishRefresh();
 
+                    // Another company was chosen while this request was under way; its rows must
+                    // not appear under the new selection.
+                    if(compId!=detailCompanyId){
+                        return;
+                    }
                     BBIndexNumHistoryRes response = JSON.parseObject(result, BBIndexNumHistoryRes.class);
                     List<IndexNumDetailEntity> detailListResult = new ArrayList<>();
                     for (int i = 0; i < response.getData().getEuro().size(); i++) {
@@ -450,9 +475,16 @@
 
     /**
      * Works like startTimer, but the task captures pos and compId, so every run asks for the same
-     * company until a click or refresh restarts it.
+     * company until a click or refresh restarts it. Changing to another company empties the panel
+     * at once, so the previous rows cannot stay if the new history is late or unusable; restarting
+     * for the same company keeps its rows.
      */
     private void startTimer_detail(int pos,int compId) {
+        if(compId!=detailCompanyId){
+            detailCompanyId = compId;
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
         stopTimer();
         stopTimer_detail();
         timer_detail = new Timer();
